The per-dimension vision table is a public map that any code can change at any time. Its entries are only attached to the player once, during mod loading. A dimension added or replaced later would make the fog code look up an attribute the player does not have. The table should be fixed once the class loads, and its lookups and iteration order should stay as they are.

Today `VISION_OF_DIMENSION` is a `public static final` `LinkedHashMap`, filled in a static block with three entries: `Level.f_46430_` to `VISION_END`, `Level.f_46429_` to `VISION_NETHER` and `Level.f_46428_` to `VISION_OVERWORLD`. The field is final, but the map is not, so any class can call `put`, `remove` or `clear` on it. The map plays two roles in the program. The entity attribute hook iterates `values()` once and adds each attribute to the player type. The fog calculator calls `get` with the player's current level key and reads the resulting attribute through `m_21133_`. Those two uses only agree if the map never changes after the hook runs.

The likely failure is a later `put`, for example an integration that maps its own dimension key to one of the mod's attributes or to a new one. The hook has already run by then, so a new attribute is never attached to the player. The fog calculator then asks the player for a value it does not hold. As far as I know, reading an unregistered attribute through the attribute map throws rather than returning a default, so the client would crash whenever the player enters that dimension. Concurrent mutation is a second, smaller risk. The render thread reads the map while mod-loading code could still be writing to it, and a `LinkedHashMap` gives no guarantees for that.

The fix I want is to freeze the table at class initialisation. I build it in a private static helper that fills a `LinkedHashMap` and returns `Collections.unmodifiableMap` of it. I keep `LinkedHashMap` underneath so the hook still registers the attributes in the same order: end, nether, overworld. I considered only documenting "do not modify" and leaving the map mutable, but that gives no protection. I also considered copying into an immutable map from another library, but the standard `Collections` wrapper is enough and only needs one new import. The helper reads `VISION_END`, `VISION_NETHER` and `VISION_OVERWORLD`, which are declared above the map field, so static initialisation order still gives it non-null `RegistryObject`s. The section comment should say why the table is read-only.

Caller behaviour does not change. `VISION_OF_DIMENSION.get(Level.f_46429_)` still returns `VISION_NETHER`. A key that was never in the table, such as a modded dimension, still returns null, exactly as before. `values().forEach` still visits the same three attributes in the same order. The only visible difference is for code that tries to write. `VISION_OF_DIMENSION.put(someKey, VISION_GENERAL)` used to succeed quietly and change which attribute the fog calculator reads for that key. It now throws `UnsupportedOperationException` at the point of the mistake.

A test should check three things. Each vanilla level key maps to its matching attribute. Iteration over `values()` yields end, nether, overworld in that order. Calling `put` or `remove` on the map throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package com.qualanex.seethroughfog.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,10 +54,19 @@
 
 
     // === 4) By dimension (key -> attribute lookup) ===
-    public static final Map<ResourceKey<Level>, RegistryObject<Attribute>> VISION_OF_DIMENSION = new LinkedHashMap<>();
-    static {
-        VISION_OF_DIMENSION.put(Level.f_46430_, VISION_END);
-        VISION_OF_DIMENSION.put(Level.f_46429_, VISION_NETHER);
-        VISION_OF_DIMENSION.put(Level.f_46428_, VISION_OVERWORLD);
+    /**
+     * Read-only. Every value here is added to the player once by ModEntityAttributesHook during
+     * mod loading; an entry put in afterwards would point at an attribute the player does not
+     * carry, so the table is fixed when this class loads.
+     */
+    public static final Map<ResourceKey<Level>, RegistryObject<Attribute>> VISION_OF_DIMENSION =
+            buildVisionOfDimension();
+
+    private static Map<ResourceKey<Level>, RegistryObject<Attribute>> buildVisionOfDimension() {
+        Map<ResourceKey<Level>, RegistryObject<Attribute>> map = new LinkedHashMap<>();
+        map.put(Level.f_46430_, VISION_END);
+        map.put(Level.f_46429_, VISION_NETHER);
+        map.put(Level.f_46428_, VISION_OVERWORLD);
+        return Collections.unmodifiableMap(map);
     }
 }
